A checkable menu row shows its checked state only visually, through its drawable state. Screen readers that focus the row are not told that it can be checked or whether it is. Rows should report both to accessibility services, and non-checkable rows should report neither.

Today the row's checked state ends up in one place only. onCreateDrawableState merges the checked state set when checkable is true and checkedTextView.isChecked() is true, and that drives the look of the row. Nothing there passes the same facts to accessibility, so the row's own node most likely keeps the framework default of not checkable and not checked. The inner CheckedTextView probably describes itself, but a service that lands on the row as one item asks the row, and the row has no answer. DynamicMenuItemHolder calls setCheckable(true) and then setChecked(item.isChecked), so such rows do exist.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the view itself, calling super first so that whatever the parent class fills in is kept. An accessibility delegate would also work, but the view already customises itself by overriding onCreateDrawableState, and the same style keeps it simple. The test for being checked now matters in three methods, so I move it into one private method, isShownChecked, so that the look and the spoken state cannot drift apart. The checkable flag stays first in that test, so the text view is not touched while the flag is false, which matters if the framework asks for state before construction finishes.

Take a row after setCheckable(true) and setChecked(true). Its drawable state includes the checked state set both now and afterwards, while its node goes from probably false and false to checkable true and checked true, and its events carry checked true. A row like the one in AppInfoMenuItemHolder, which sets a text and an icon, keeps checkable false and checked false.

The case worth pinning in a test is a text view that is checked while the row is not checkable: the node must report false for both. I would also test checkable but unchecked, which gives true and false, and a row switched back to not checkable. I add no announcement of my own when the state changes, since the text view probably notifies services itself; how a screen reader words the row together with its text still has to be checked on a device.

@@ -20,6 +20,8 @@
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import com.raltalor.purple.android.app.purple.R;
@@ -100,11 +102,29 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so mergeDrawableStates has room for the single checked state.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (checkable && checkedTextView.isChecked()) {
+        if (isShownChecked()) {
             mergeDrawableStates(drawableState, Companion.getCheckedStateSetValue());
         }
 
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(isShownChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownChecked());
+    }
+
+    private boolean isShownChecked() {
+        // checkable is tested first, so the text view is not read before it has been assigned.
+        return checkable && checkedTextView.isChecked();
     }
 
 
